We can map any part item to its animatronic through NAMES, but not the other way round. Getting every part of one animatronic, in part order and with a hook arm if it has one, is awkward. Full-set checks and recipes need this lookup.

Today the generator fills five part lists (HEAD, BODY, ARM, WAIST, LEG) and a NAMES map from each item to a key string. That key is the display name for classic entries and the id string for entries from register(String). NAMES is a HashMap from item to key, so collecting one animatronic's parts from the map alone means scanning it and sorting the result by hand. The map has no order, and a hook arm sits in ARM next to the normal arm. Every caller that wants "all parts of Classic Foxy" would have to write that scan itself.

I want one static lookup, getParts(String key), that returns the parts of one animatronic. I considered adding a second map keyed by id, but that needs a new entry in all three register methods. It also leaves the classic display-name keys, which NAMES already uses, with no match. Walking the part lists in the order HEAD, BODY, ARM, WAIST, LEG and keeping the items whose NAMES value equals the key gives head, body, arm, hook arm, waist, leg without any extra state. Inside ARM, the register methods add the hook arm right after the normal arm, so it lands in the right slot. The key is exactly what NAMES stores, and I say so in the javadoc and in the NAMES comment so that nobody passes "classic_foxy" and gets nothing back.

Some examples. getParts("toy_freddy") gives the five items toy_freddy_head through toy_freddy_leg. getParts("Classic Foxy") gives six items, with classic_foxy_hook_arm between the arm and the waist. getParts("classic_foxy") gives an empty list, because that id is never stored as a key. Before register() runs, every lookup is empty. After register() runs, a null key throws, the same as any other String.equals call on it. Nothing existing changes: the lists, NAMES and the register methods behave as before, and the startup call to register() is unaffected.

A test should pin the six-item order for Classic Foxy, the five-item order for a register(String) entry, and the empty result for an unknown key and for a classic id.

@@ -20,7 +20,8 @@
     public static final List<DeferredItem<? extends Item>> HEAD = new ArrayList<>(), BODY = new ArrayList<>(), ARM = new ArrayList<>(), WAIST = new ArrayList<>(), LEG = new ArrayList<>();
     /**
      * Classic entries map to the display name. Entries from register(String) map to the id string,
-     * such as "toy_freddy".
+     * such as "toy_freddy". getParts(String) takes the same value and returns every part item
+     * stored under it.
      */
     public static final Map<DeferredItem<? extends Item>, String> NAMES = new HashMap<>();
 
@@ -214,4 +215,22 @@
         }
         return items;
     }
+
+    /**
+     * Collects every part item of one animatronic in part order (head, body, arm, hook arm,
+     * waist, leg). The key is the same value NAMES holds, so classic animatronics are looked up by
+     * display name, such as "Classic Foxy", and the others by id, such as "toy_freddy".
+     * @param key value stored in NAMES for the animatronic
+     * @return its part items, or an empty list if no animatronic uses that key
+     */
+    public static List<DeferredItem<? extends Item>> getParts(String key) {
+        List<DeferredItem<? extends Item>> parts = new ArrayList<>();
+        for (List<DeferredItem<? extends Item>> partList : List.of(HEAD, BODY, ARM, WAIST, LEG)) {
+            for (DeferredItem<? extends Item> item : partList) {
+                if (key.equals(NAMES.get(item)))
+                    parts.add(item);
+            }
+        }
+        return parts;
+    }
 }
